Saving an edited profile can overwrite backend data that the user never touched. `mapProfile` turns missing values into empty strings, replaces an unrecognised family role with the default one, and reduces `profileType` to an admin yes or no. `profileFromUI` cannot undo any of that, although its comment calls it the inverse.

We need a way to send an edited UI profile back together with the backend profile it came from, so that only values the user really changed differ. Existing results of `profileFromUI` and `mapProfile` must stay as they are, and their comments should state what is lost.

The two profile mappers are described as inverses, but `mapProfile` loses information. It calls `orEmpty()` on the nickname, subscriber id, icon and custom fields, so a null and an empty value look the same afterwards. It picks the `FamilyRole` whose `value` matches and falls back to `FamilyRole.default` when none does. It also reduces `profileType` to the Boolean `isAdmin`, which is true only for "0".

On the way back, `profileFromUI` has only the `ProfileForUI` to work from. It sets `icon = avatar` and `nickName = name`, and it sends `profileType` as "0" for an admin and null for everybody else. Once `mapProfile` has dropped a distinction, nothing in that object remembers it, so the loss cannot be repaired inside `profileFromUI` itself.

Take a backend profile with `profileId` "7", `nickName` "Kids", a null `icon` and `profileType` "2", and suppose the user only renames it to "Teens". Today the object built for the backend has `nickName` "Teens", but also an `icon` of "" and a null `profileType`. Three fields differ from the source although the user changed one. If its family role were one that `FamilyRole` does not know, the UI would hold the default role, and that default is probably what would be sent back as well.

The missing input is the source profile, so I add `editedProfileFromUI(original)`. It maps `original` through `mapProfile` to learn what the UI showed before the edit, and compares each value with the edited one. Where they are equal, the user changed nothing and the value from `original` is used; where they differ, the value comes from `profileFromUI()`. For the profile above, the result has `nickName` "Teens", a null `icon` and `profileType` "2". Reusing both existing mappers means the comparison follows whatever rules they apply, and the conversion of a changed value is not written twice.

I considered adding the raw backend values to `ProfileForUI` instead. That would put backend details into the UI model and touch every place that constructs it. Changing `profileFromUI` to send null for empty strings is no better: it would alter what current callers send, and it would then confuse a nickname the user deliberately cleared with one that was never set. With the comparison, clearing "Kids" gives "" because the shown value was "Kids", while a null nickname that stays empty remains null.

The name is distinct from `profileFromUI` on purpose. An overload would compile, but a separate name makes the choice clear at the call site: one function is for a profile the backend does not have yet, the other for one that was loaded and edited. The comments on both old mappers have to change too, because "the inverse of `mapProfile`" is wrong and would keep leading people to the lossy path. The "0" now has to mean the same thing in both directions for the comparison to hold, so I give it one private constant.

Some edge cases need a decision. If `original` has a different id, it is not the source of this profile, and taking its role or type would be wrong, so the function returns the plain `profileFromUI()` result. The id itself always comes from `profileFromUI()`, which keeps the rule that an empty id is left out. When admin rights are removed, `isAdmin` differs from what was shown and `profileType` becomes null, just as `profileFromUI` gives today. When they are granted, it becomes "0".

One ambiguity remains. If the backend role is unknown, the UI shows the default, and a user who deliberately picks that default cannot be told apart from one who left the field alone. I keep the backend's role then, since silently replacing it is the worse mistake. The function also fills only the fields the mappers already handle; if `Profile` declares further fields with defaults, whether they matter on save still has to be checked.

Tests should map a profile with null fields, an unknown role and `profileType` "2", pass it back unedited, and expect each of those values unchanged. Further cases should change one field at a time, clear a nickname, switch `isAdmin` both ways, and pass an `original` with another id. The code that saves edits probably calls `profileFromUI()` today and gains nothing until it passes the loaded profile to the new function, which is a separate step.

@@ -11,6 +11,9 @@
 import ru.telvolin.mtstv.huawei.api.domain.model.ProfileForUI
 import ru.elsavo.common_api.dom.getting_device_type.BoxDeviceType
 import timber.log.Timber
+
+/** The profileType by which the IPTV backend marks the admin profile. */
+private const val ADMIN_PROFILE_TYPE = "0"
 
 /** This string, or [default] when it is null or blank. */
 fun String?.orDefaultIfNullOrBlank(default: String): String = if (isNullOrBlank()) default else this
@@ -50,7 +53,10 @@
 /** A debug-level line for debug and QA diagnostics (written by whichever trees are planted). */
 fun Timber.Tree.logForDebugOrQa(message: String) = d(message)
 
-/** The IPTV backend form of a UI profile (the inverse of [mapProfile]); an empty id is left out. */
+/**
+ * The IPTV backend form of a UI profile, built only from what the UI shows; an empty id is left out.
+ * This does not restore what [mapProfile] drops: use [editedProfileFromUI] for a profile that came from the backend.
+ */
 fun ProfileForUI.profileFromUI(): Profile = Profile(
     profileId = id.ifEmpty { null },
     nickName = name,
@@ -59,17 +65,44 @@
     icon = avatar,
     customFields = customFields,
     subscriberID = subscriberID,
-    profileType = if (isAdmin) "0" else null,
+    profileType = if (isAdmin) ADMIN_PROFILE_TYPE else null,
 )
 
-/** A profile of the IPTV backend as the UI shows it; profileType "0" marks the admin profile. */
+/**
+ * A profile of the IPTV backend as the UI shows it; profileType "0" marks the admin profile.
+ * Missing values become empty, an unknown family role becomes the default one, and any other profileType is
+ * only shown as "not admin". Keep the backend profile for [editedProfileFromUI] if the result can be edited.
+ */
 fun Profile.mapProfile(): ProfileForUI = ProfileForUI(
     id = profileId.orEmpty(),
     name = nickName.orEmpty(),
     subscriberID = subscriberID.orEmpty(),
     avatar = icon.orEmpty(),
-    isAdmin = profileType == "0",
+    isAdmin = profileType == ADMIN_PROFILE_TYPE,
     parentControlLevel = playSubjectFilter.orEmpty(),
     familyRole = FamilyRole.values().firstOrNull { it.value == familyRole } ?: FamilyRole.default,
     customFields = customFields.orEmpty(),
 )
+
+/**
+ * The IPTV backend form of a UI profile that [mapProfile] made from [original] and the user then edited.
+ * A value that still equals what the UI showed for [original] is taken from [original] as it is, so missing
+ * values, unknown family roles and other profile types survive; a changed value is converted by [profileFromUI].
+ * An [original] with another id is not the source of this profile and is ignored.
+ */
+fun ProfileForUI.editedProfileFromUI(original: Profile): Profile {
+    val edited = profileFromUI()
+    val shown = original.mapProfile()
+    if (id != shown.id) return edited
+    return Profile(
+        profileId = edited.profileId,
+        nickName = if (name == shown.name) original.nickName else edited.nickName,
+        familyRole = if (familyRole == shown.familyRole) original.familyRole else edited.familyRole,
+        playSubjectFilter =
+            if (parentControlLevel == shown.parentControlLevel) original.playSubjectFilter else edited.playSubjectFilter,
+        icon = if (avatar == shown.avatar) original.icon else edited.icon,
+        customFields = if (customFields == shown.customFields) original.customFields else edited.customFields,
+        subscriberID = if (subscriberID == shown.subscriberID) original.subscriberID else edited.subscriberID,
+        profileType = if (isAdmin == shown.isAdmin) original.profileType else edited.profileType,
+    )
+}
